Six of the stored brush settings are plain numbers: gear count, animation, voice volume, music, language and theme. None of them makes sense below zero, yet a negative number is saved like any other, wipes out the good value the user had, and is handed back to every screen that asks for it. A negative number should be treated as no reading at all: it must not replace what is stored, and one already saved on a phone should read as that setting's usual default. Zero and positive numbers must behave exactly as today.

The six numeric settings here all follow one pattern. The setter appends the caller's id to a prefix and gives the number straight to `helper.put`, and the getter casts whatever `helper.get` returns to `int`. The default in the getter only helps when the key is absent. Once any number is stored, it comes back unchanged, whether it means something or not.

That is fine for zero and above, but these settings are a gear count, a volume level and selection numbers for animation, music, language and theme. I cannot give a negative value a meaning for any of them. The defaults point the same way: 0 for five of them and 3 for the voice volume. So a negative number is not a setting the user chose. It is a failed or misread value that happens to fit in an `int`.

Such a value can plausibly arrive. The data service copies the language, animation and music numbers from the connected device's info into this store, keyed by the device MAC. If one of those fields comes from a raw byte that is widened with its sign, 0xFF turns into -1; a field that was never filled in may also hold -1 as a marker. I have not confirmed that either happens, but the store is where the value becomes lasting, so it is a sensible place to stop it.

There are two separate kinds of damage. The first is on write: the bad number replaces a good one. Suppose a user has gear count 2 stored and `putDeviceGearsNum` is called with -1. Under the present lines the key now holds -1, `getDeviceGearsNum` returns -1, and the 2 is gone for good. With the new behaviour the call leaves the key alone and the getter still returns 2.

The second is on read: a negative number that was saved earlier stays in the file and keeps coming back. If the volume key holds -1, `getDeviceVoiceVolume` returns -1 today, even though a user with nothing stored gets 3. Guarding only the setters would leave those phones wrong until something valid happened to be written. Guarding only the getters would still lose the earlier good value. So I want both halves, and they agree on one rule: a negative number counts as no reading.

I put the rule in two small private methods, `readCount` and `writeCount`, and let the six pairs go through them. The alternative is to repeat the comparison in twelve methods, where it is easy to write `<= 0` once by mistake and silently discard a legitimate zero. `readCount` takes the default as a parameter, so each getter still states its own fallback where a reader looks for it, and the volume keeps its 3 while the others keep 0.

Clamping to zero is the obvious other choice, and I reject it. For the volume, zero is a real level, probably the quietest one or silence, so a misread would turn the sound down without the user asking. For the selection numbers it would quietly switch the user back to item 0. Leaving the stored value untouched is the only outcome that does not invent a choice on the user's behalf.

Throwing an `IllegalArgumentException` from the setters is also wrong here. The data service stores several values one after another, so an exception on the language number could well prevent the rest from being saved, or bring down whatever thread is handling the device. A setting that cannot be used is not worth that. Ignoring it matches the forgiving style of the getters, which already answer with a default and do not complain.

The boundary needs care. Zero is valid and must be written, including over a larger number, because choosing the first item or the lowest level is an ordinary action. So `writeCount` stores anything `>= 0` and `readCount` falls back only when the stored number is `< 0`. I set no upper limit: nothing in these methods says how many gears, themes or languages a model has, and a guessed ceiling could reject a valid number from some brush.

The scheme number deliberately stays outside the rule, and I say so in the comment on `readCount`. It uses -1 as its unset value, so a negative result there already means something to callers, and pulling it in for uniformity would blur that. The keys do not change either: each method builds the same prefix plus `userId` as before, so values already saved are still found. A negative number left in the file is not erased when it is read; it is simply read as the default until the next valid write replaces it.

Callers notice one difference. Someone who writes a negative number to one of these six settings and reads it back now gets the earlier value or the default, not the negative number. If any screen compares one of these six with -1 to mean "not supported", that check stops matching, so a quick search for such comparisons is still worth doing. The comments also need attention: the class description and the notes on the gear, volume and music getters tie the default to a missing value alone, which is no longer the whole story.

A test should pin four things for each setting. A negative write over a stored 2 still reads 2. A negative write for a fresh id reads the default, which is 3 for the volume and 0 for the rest. Writing 0 over 2 reads 0, which guards the comparison. Finally, a negative number placed directly under the key, the way an existing install may hold it, reads as the default; that case needs access to the underlying store, because the setter no longer lets such a value through. How easily that store can be set up in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Stores bound-device details and per-user brush settings in one AddAfterSalePresenter file,
  * reached through a lazily created singleton. Each key is a fixed prefix with a caller-supplied id
  * appended directly, so one file holds values for many phones, users or MAC addresses side by
- * side. Getters cast the stored value and fall back to a default when the key is absent. clearData
- * calls clear on that shared file.
+ * side. Getters cast the stored value and fall back to a default when the key is absent. The gear,
+ * animation, volume, music, language and theme numbers are never negative: a negative one is not
+ * written, and one that is already stored reads as the default. clearData calls clear on that
+ * shared file.
  */
 package com.norbetro.noopsychebrush.utils.cache;
 
@@ -213,15 +215,36 @@
 	 * 挡位数
 	 */
 	public int getDeviceGearsNum(String userId) {
-		// Returns 0 when the user has no stored gear count.
-		return (int) helper.get(DEVICE_GEARS_NUM + userId, 0);
+		// Returns 0 when the user has no stored gear count, or when the stored one is negative.
+		return readCount(DEVICE_GEARS_NUM + userId, 0);
 	}
 
 	/**
 	 * 挡位数
 	 */
 	public void putDeviceGearsNum(String userId, int gearsNum) {
-		helper.put(DEVICE_GEARS_NUM + userId, gearsNum);
+		// A negative count is ignored and the stored one is kept.
+		writeCount(DEVICE_GEARS_NUM + userId, gearsNum);
+	}
+
+	/**
+	 * Reads a count, level or selection number. None of these can be below zero, so a negative
+	 * stored value is treated like an absent one and gives defaultValue. The scheme number is not
+	 * read through here, because -1 is its own unset value.
+	 */
+	private int readCount(String key, int defaultValue) {
+		int stored = (int) helper.get(key, defaultValue);
+		return stored < 0 ? defaultValue : stored;
+	}
+
+	/**
+	 * Counterpart of readCount: a negative value is no usable reading, so it is dropped and
+	 * whatever the key already holds stays. Zero is a valid choice and is written.
+	 */
+	private void writeCount(String key, int value) {
+		if (value >= 0) {
+			helper.put(key, value);
+		}
 	}
 
 
@@ -229,15 +252,17 @@
 	 * 端牙动画
 	 */
 	public int getDeviceAnimationNum(String userId) {
-		return (int) helper.get(DEVICE_ANIMATION_NUM + userId, 0);
+		// Returns 0 when nothing is stored for this user, or when the stored number is negative.
+		return readCount(DEVICE_ANIMATION_NUM + userId, 0);
 	}
 
 	/**
 	 * 端牙动画
 	 */
 	public void putDeviceAnimationNum(String userId, int animationNum) {
-		// Stored under the user-suffixed key, so each user's animation choice is kept apart.
-		helper.put(DEVICE_ANIMATION_NUM + userId, animationNum);
+		// Stored under the user-suffixed key, so each user's animation choice is kept apart. A
+		// negative number is ignored and the stored choice is kept.
+		writeCount(DEVICE_ANIMATION_NUM + userId, animationNum);
 	}
 
 	/**
@@ -245,30 +270,32 @@
 	 */
 	public int getDeviceVoiceVolume(String userId) {
 		// Defaults to 3 for a user with nothing stored, the only positive integer default in this
-		// class.
-		return (int) helper.get(DEVICE_VOICE_VOLUME + userId, 3);
+		// class. A negative stored level also reads as 3, not as 0, which is a real level.
+		return readCount(DEVICE_VOICE_VOLUME + userId, 3);
 	}
 
 	/**
 	 * 声音设置
 	 */
 	public void putDeviceVoiceVolume(String userId, int voiceVolume) {
-		helper.put(DEVICE_VOICE_VOLUME + userId, voiceVolume);
+		// A negative level is ignored and the stored one is kept.
+		writeCount(DEVICE_VOICE_VOLUME + userId, voiceVolume);
 	}
 
 	/**
 	 * 音乐播放
 	 */
 	public int getDeviceMusicNum(String userId) {
-		// Returns 0 when nothing is stored for this user.
-		return (int) helper.get(DEVICE_MUSIC_NUM + userId, 0);
+		// Returns 0 when nothing is stored for this user, or when the stored number is negative.
+		return readCount(DEVICE_MUSIC_NUM + userId, 0);
 	}
 
 	/**
 	 * 音乐播放
 	 */
 	public void putDeviceMusicNum(String userId, int musicNum) {
-		helper.put(DEVICE_MUSIC_NUM + userId, musicNum);
+		// A negative number is ignored and the stored one is kept.
+		writeCount(DEVICE_MUSIC_NUM + userId, musicNum);
 	}
 
 
@@ -304,14 +331,16 @@
 	 * 多语种
 	 */
 	public int getDeviceLanguageNum(String userId) {
-		return (int) helper.get(DEVICE_LANGUAGE_NUM + userId, 0);
+		// Returns 0 when nothing is stored for this user, or when the stored number is negative.
+		return readCount(DEVICE_LANGUAGE_NUM + userId, 0);
 	}
 
 	/**
 	 * 多语种
 	 */
 	public void putDeviceLanguageNum(String userId, int languageNum) {
-		helper.put(DEVICE_LANGUAGE_NUM + userId, languageNum);
+		// A negative number is ignored and the stored one is kept.
+		writeCount(DEVICE_LANGUAGE_NUM + userId, languageNum);
 	}
 
 
@@ -349,14 +378,16 @@
 	 * 主题数
 	 */
 	public int getDeviceThemeNum(String userId) {
-		return (int) helper.get(DEVICE_THEME_NUM + userId, 0);
+		// Returns 0 when nothing is stored for this user, or when the stored number is negative.
+		return readCount(DEVICE_THEME_NUM + userId, 0);
 	}
 
 	/**
 	 * 主题数
 	 */
 	public void putDeviceThemeNum(String userId, int themeNum) {
-		helper.put(DEVICE_THEME_NUM + userId, themeNum);
+		// A negative number is ignored and the stored one is kept.
+		writeCount(DEVICE_THEME_NUM + userId, themeNum);
 	}
 
 	/**
